The composer test for an undecodable recording only proves that one failure callback shows up first. Events.await counts the events at the moment the first one arrives, so a second callback that follows shortly after (a failure and then a "finished", say) passes unnoticed. The test also never checks that the managers still work when used again: both come from getInstance, and a failed run could leave state behind that breaks the next one. Make the check catch late extra callbacks, and cover a second run on the same instances for both the video and the GIF composer.

Today Events.await polls the list every 20 ms for up to 60 seconds. Once the list is no longer empty it stops polling and asserts that its size is 1. Its own comment admits this: the count is checked at the moment the first event is seen. A manager that calls onStartFailed and then, a few milliseconds later, onFinished would leave the list as [startFailed] when the check runs. The test would pass, and the stray "stopped" would arrive after the assertion. For a callback contract where exactly one outcome per run is the point, that is a real gap.

I want await to keep listening for a short quiet window after the first event before it counts. I'll give the window as a constant on Events, QUIET_MILLIS = 500. await() keeps its signature and now uses that window. A new await(long quietMillis) lets a caller pick another one, and 0 gives back exactly today's behaviour. The sleep only happens when an event has arrived. With an empty list after the 60 second timeout, the assertion fails immediately as it does today, with the same message built from list.toString().

Take the example of a run that calls only onStartFailed. Under the present lines await returns "startFailed" as soon as it polls. Under the new lines it returns "startFailed" about 500 ms later. Now take a run that calls onStartFailed and then onFinished 100 ms later. Today await still returns "startFailed" and the test passes. With the window, the list is [startFailed, stopped] when the check runs, so assertEquals fails with that list as its message. That is what I want.

I considered polling through the quiet window in 20 ms steps and failing on the second event as soon as it shows. A plain sleep followed by one count is simpler and gives the same verdict, since the list only grows. The only cost is the extra half second per await, which is small next to the 60 second ceiling.

The second gap is reuse. VideoProductManager.getInstance(context) and GifProductManager.getInstance() are used as shared instances. The test already calls getInstance twice on the GIF side and expects the same listener to be in effect, so they are probably singletons. If a failed run leaves a busy flag set, or keeps a stale listener or half-open resources, the next start could return false or report nothing. I want a test that runs each composer twice on the same undecodable file. It installs a fresh Events per run and requires that each start returns true and each run reports exactly one failure: "startFailed" for video and "gifFailed" for GIF. Using a fresh Events each run keeps a late event from run 0 from being counted as run 1's outcome. The quiet window already guards against such late events within a run.

The assertTrue messages carry the run index ("video run 1", "gif run 1"), so a failure on the repeat is told apart from one on the first pass. On the video side I call setFaceInfos once before the loop, as the existing test does before its single start. I keep that call outside the loop because it is part of setting up the shared instance, not of each run.

Writing this test inline would copy the four lines that write "not a video" into a file. It would also copy the six-argument start call with its three output paths and the 1000 and 10000 values, which already appears twice with different line breaks. So I'll add two private helpers on the test class, placed after setUp. undecodable(name) creates the file in the TemporaryFolder and writes the text. startVideo(video, clip) calls start with output.wav, share.mp4 and share.png under the folder root and the same 1000 and 10000.

startVideo takes the manager as a parameter instead of calling getInstance itself. Then the decode test can still pass the instance it set the listener on, and the unmounted-storage test can pass a fresh getInstance result, exactly as it does now. Nothing in those two existing tests changes in meaning. The arguments passed to start are the same strings and numbers, and the checks are still assertTrue and assertFalse on its result.

Edge cases: the new test and the existing one both name the file "output.mp4". The TemporaryFolder rule gives each test its own folder, so newFile does not collide. The second video run writes to the same output paths as the first. That is deliberate, since a real user retrying would do the same, and the composer should cope with a leftover or absent share.mp4 from a failed attempt. Whether the manager itself deletes partial outputs still has to be checked, but the test only asserts on the callback and the start result, so it does not depend on that.

On the GIF side the loop calls GifProductManager.getInstance() for setListener and again for start, like the existing test. If getInstance ever stopped returning the same object, the listener would be set on one instance and start called on another, and the existing test would break the same way. So I leave that pattern alone rather than caching the instance and hiding such a change.

The file header and the Events comments have to follow. The header says each composer reports exactly one failure event and that await polls a list. It should also mention the repeated run and the quiet window. The await comment has to drop the sentence about the count being checked at the moment of the first event, because that is no longer true of await(). It should say instead that 0 for the new parameter restores that behaviour. The class comment on Events about CopyOnWriteArrayList stays true: the test thread still reads while manager threads add, now also during the sleep.

No test is loosened. aFileThatDoesNotDecodeFailsBothComposers asserts the same two outcomes, only with a stricter await. withoutMountedStorageNothingStarts asserts the same false result. The new test adds coverage for reuse of the shared instances. FileOutputStream stays imported because the helper uses it, and no new imports are needed: ArrayList, FaceInfo, File, RuntimeEnvironment and the assertions are all already there.

@@ -1,10 +1,11 @@
 /*
  * Runs VideoProductManager and GifProductManager on a file whose bytes are plain text and checks
- * that each reports exactly one failure event. It also checks that VideoProductManager.start
+ * that each reports exactly one failure event, also when the same instances run a second time.
+ * It also checks that VideoProductManager.start
  * returns false when external storage is not mounted. Before each test, setUp mounts storage and
  * sets the sticker filter to normal mode, no sticker and a fresh StickerState frame source. Both
  * managers are obtained through getInstance. Events records the callbacks as labels in a list that
- * its await method polls.
+ * its await method polls and then watches for a short quiet period, so late extra events count.
  */
 package com.meltavex.tcamera.android.publisher;
 
@@ -54,6 +55,22 @@
         StickerFilter.setFrameSource(new StickerState(RuntimeEnvironment.getApplication(), false));
     }
 
+    /** Writes a recording whose bytes are plain text, so that no decoder accepts it. */
+    private File undecodable(String name) throws Exception {
+        File bad = folder.newFile(name);
+        FileOutputStream stream = new FileOutputStream(bad);
+        stream.write("not a video".getBytes());
+        stream.close();
+        return bad;
+    }
+
+    /** Starts the video composer on the clip, with every output inside the temporary folder. */
+    private boolean startVideo(VideoProductManager video, File clip) {
+        return video.start(clip.getAbsolutePath(), new File(folder.getRoot(), "output.wav").getAbsolutePath(),
+                new File(folder.getRoot(), "share.mp4").getAbsolutePath(),
+                new File(folder.getRoot(), "share.png").getAbsolutePath(), 1000, 10000);
+    }
+
     /**
      * Implements both callback interfaces so one object can listen to either manager, and each
      * callback appends its fixed label. The CopyOnWriteArrayList lets the managers' threads add
@@ -69,15 +86,29 @@
         public void onStop2() { list.add("gifFailed"); }
         public void onFinish() { list.add("gifStopped"); }
 
+        /** How long await keeps listening after the first event for a second, unwanted one. */
+        static final long QUIET_MILLIS = 500;
+
         /**
-         * Sleeps in 20 ms steps for up to 60 seconds until any event arrives, then requires
-         * exactly one and returns it. The count is checked at the moment the first event is seen,
-         * and the whole list is printed in the failure message.
+         * Sleeps in 20 ms steps for up to 60 seconds until any event arrives, then keeps listening
+         * for QUIET_MILLIS more so that a late second callback is caught too, and requires exactly
+         * one event in total and returns it. The whole list is printed in the failure message.
          */
         String await() throws InterruptedException {
+            return await(QUIET_MILLIS);
+        }
+
+        /**
+         * As await(), with a caller-chosen quiet period; 0 checks the count at the moment the
+         * first event is seen.
+         */
+        String await(long quietMillis) throws InterruptedException {
             long end = System.currentTimeMillis() + 60000;
             while (list.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
+            }
+            if (!list.isEmpty() && quietMillis > 0) {
+                Thread.sleep(quietMillis);
             }
             assertEquals(list.toString(), 1, list.size());
             return list.get(0);
@@ -86,10 +117,7 @@
 
     @Test
     public void aFileThatDoesNotDecodeFailsBothComposers() throws Exception {
-        File bad = folder.newFile("output.mp4");
-        FileOutputStream stream = new FileOutputStream(bad);
-        stream.write("not a video".getBytes());
-        stream.close();
+        File bad = undecodable("output.mp4");
 
         VideoProductManager video = VideoProductManager.getInstance(RuntimeEnvironment.getApplication());
         Events events = new Events();
@@ -97,9 +125,7 @@
         video.setFaceInfos(new ArrayList<FaceInfo>());
         // A true return only means the work was accepted; the outcome arrives later through the
         // listener.
-        assertTrue(video.start(bad.getAbsolutePath(), new File(folder.getRoot(), "output.wav").getAbsolutePath(),
-                new File(folder.getRoot(), "share.mp4").getAbsolutePath(),
-                new File(folder.getRoot(), "share.png").getAbsolutePath(), 1000, 10000));
+        assertTrue(startVideo(video, bad));
         assertEquals("startFailed", events.await());
 
         Events gifEvents = new Events();
@@ -111,12 +137,34 @@
     }
 
     @Test
+    public void aSecondRunOnTheSameInstancesFailsAgain() throws Exception {
+        File bad = undecodable("output.mp4");
+
+        // A failed run must leave the shared instances ready for the next one: each run is
+        // accepted and reports exactly one failure to the listener set for it.
+        VideoProductManager video = VideoProductManager.getInstance(RuntimeEnvironment.getApplication());
+        video.setFaceInfos(new ArrayList<FaceInfo>());
+        for (int run = 0; run < 2; run++) {
+            Events events = new Events();
+            video.setListener(events);
+            assertTrue("video run " + run, startVideo(video, bad));
+            assertEquals("startFailed", events.await());
+        }
+
+        for (int run = 0; run < 2; run++) {
+            Events gifEvents = new Events();
+            GifProductManager.getInstance().setListener(gifEvents);
+            assertTrue("gif run " + run, GifProductManager.getInstance().start(bad.getAbsolutePath(),
+                    new File(folder.getRoot(), "share.gif").getAbsolutePath(), 0));
+            assertEquals("gifFailed", gifEvents.await());
+        }
+    }
+
+    @Test
     public void withoutMountedStorageNothingStarts() throws Exception {
         File clip = folder.newFile("output.mp4");
         // Overrides the mounted state set in setUp; the clip file exists but is empty.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertFalse(VideoProductManager.getInstance(RuntimeEnvironment.getApplication()).start(clip.getAbsolutePath(),
-                new File(folder.getRoot(), "output.wav").getAbsolutePath(), new File(folder.getRoot(), "share.mp4").getAbsolutePath(),
-                new File(folder.getRoot(), "share.png").getAbsolutePath(), 1000, 10000));
+        assertFalse(startVideo(VideoProductManager.getInstance(RuntimeEnvironment.getApplication()), clip));
     }
 }
